The authenticated request path spells out the same call twice, once for the first attempt and once for the retry after a 401. It then copies the second result over the first, field by field. The failure branch also lists the same statuses in two separate tables, one for the user message and one for the error code, and the two are not in the same order. A parameter or status changed in one place can easily be missed in the other. Please state each of these once. Callers must see the same results, messages, codes, trace id and order of checks as today.

The function sends a request, and if the answer is 401 on an authenticated call, it refreshes the token and sends the request once more. Both sends are full calls to `execute` with eight positional arguments. The only argument meant to differ is the token, but a reader has to compare the two lists line by line to be sure of that. Several of these arguments are optional strings, so a swapped `key` and `guestToken` in only one of the calls would probably compile and would show up only after a token had expired.

The result handling adds to this. `status`, `text` and `headers` are declared as `var` only because the retry overwrites them, through three assignments from `repeated.first`, `repeated.second` and `repeated.third` on one line. Forgetting either of the last two would combine the new status with the old body or the old headers. `access` is mutable for the same reason: it means the stored token before the refresh and the rotated token after it.

The failure branch has the other duplication. `AccountFailure` gets its message from one `when (status)` and its code from a second one. The first lists 401, 403, 422 and the second lists 401, 422, 403. The pairs agree today, but adding a status means finding both tables, and because each has an `else`, the compiler says nothing if only one is extended. The result would be a specific message with the code `REQUEST_FAILED`, or the reverse.

For the sends I want a local function, `attempt`, that takes the token and closes over everything else. A private member taking all eight values would only move the long argument list, whereas a local one makes the token the only thing that can vary between attempts. A loop over two attempts is another option, but the refresh and the second owner check sit between the sends, so a loop would need a flag and would hide the rule that there is one retry. I mark `attempt` as `suspend` because that compiles whether or not `execute` suspends, and the code here already runs in the `withContext` block. Its return type is inferred, so I do not have to restate what `execute` returns.

I considered moving `requireOwner` into `attempt` as well, since it precedes both sends. That would place the first owner check after `TraceContext.newId()`, because `attempt` needs the trace id to exist. A new id is probably harmless when the check fails, but the order is worth keeping, so both checks stay where they are. The first checks `access` and the second checks `rotated`, which also fits the comment about the rotated token. With a separate name for the refreshed token, `access` can become a `val`.

The response is then held whole in one variable. The retry replaces it as a unit, and `status`, `text` and `headers` are destructured once, after the retry block. Everything below, starting with `TraceContext.reportMismatchIfAny(headers)` and the check against `200..299`, therefore reads three immutable values from the same response. Take an authenticated call whose first answer is 401 and whose second is 200 with the body `{"id":1}`. Today the three variables first hold the 401 values and are then overwritten, and the function returns `{"id":1}`. With the new lines `response.first` is 401, `response` is replaced by the second result, `status` is 200 and the same body is returned.

For the errors, a single `when (status)` yields the code and the message as a pair, which is destructured before `AccountFailure` is built. A small data class or an enum of failures would be more formal, but it is too much for four rows used in one place. A 403 that reaches this branch gives "No tienes permiso para esta cuenta." with `FORBIDDEN` both before and after. A 500 falls to `else` and gives "No pudimos completar la operación. Inténtalo más tarde." with `REQUEST_FAILED` in both versions. I put the code first in each pair so that the two longer messages can wrap onto their own line.

The edge cases are in the retry condition. An unauthenticated call that gets a 401 must still skip the refresh and go straight to the failure branch, with `INVALID_CREDENTIALS` if the error body says `invalid_credentials` and `UNAUTHORIZED` otherwise, so the `authenticated` test stays next to the status test. A second 401 after the refresh must also end in that branch, which it does because nothing loops back. If `refresh` or the second `requireOwner` throws, `response` is never replaced, no second send happens and the exception propagates as it does now.

A test should pin down that a 401 followed by a success makes two sends that are identical except for the token, including the trace id, and returns the second body. It should also check that an owner mismatch after the refresh prevents the second send. A table test over 401, 403, 422 and one unlisted status, asserting message and code together, would protect the pairing.

@@ -13,41 +13,27 @@
         guestToken: String? = null,
         expectedOwner: String? = null,
     ): String = withContext(Dispatchers.IO) {
-        var access = if (authenticated) accessToken() else null
+        val access = if (authenticated) accessToken() else null
         // Runs before anything is sent, so a request tied to one account never goes out under
         // another account's token.
         requireOwner(access, expectedOwner)
         val trace = TraceContext.newId()
-        var (status, text, headers) = execute(
-            path,
-            method,
-            body,
-            key,
-            service,
-            access,
-            trace,
-            guestToken,
-        )
+        // Every send goes through here, so the attempts can differ only in the token they carry.
+        suspend fun attempt(token: String?) =
+            execute(path, method, body, key, service, token, trace, guestToken)
+
+        var response = attempt(access)
         // A 401 gets exactly one refresh and one retry, reusing the trace id so both attempts
         // correlate. If the refresh itself fails, its AccountFailure propagates instead of the
         // 401.
-        if (status == 401 && authenticated) {
-            access = refresh(access.orEmpty())
+        if (response.first == 401 && authenticated) {
+            val rotated = refresh(access.orEmpty())
             // The owner is checked again after refresh, because the rotated token may belong to
             // another account.
-            requireOwner(access, expectedOwner)
-            val repeated = execute(
-                path,
-                method,
-                body,
-                key,
-                service,
-                access,
-                trace,
-                guestToken,
-            )
-            status = repeated.first; text = repeated.second; headers = repeated.third
+            requireOwner(rotated, expectedOwner)
+            response = attempt(rotated)
         }
+        val (status, text, headers) = response
         TraceContext.reportMismatchIfAny(headers)
         if (status !in 200..299) {
             val garbled = runCatching {
@@ -62,21 +48,15 @@
                     trace,
                 )
             } else {
-                AccountFailure(
-                    when (status) {
-                        401 -> "Tu sesión terminó. Inicia sesión de nuevo."
-                        403 -> "No tienes permiso para esta cuenta."
-                        422 -> "Revisa los datos del formulario e inténtalo de nuevo."
-                        else -> "No pudimos completar la operación. Inténtalo más tarde."
-                    },
-                    code = when (status) {
-                        401 -> "UNAUTHORIZED"
-                        422 -> "VALIDATION_FAILED"
-                        403 -> "FORBIDDEN"
-                        else -> "REQUEST_FAILED"
-                    },
-                    traceId = trace,
-                )
+                val (code, message) = when (status) {
+                    401 -> "UNAUTHORIZED" to "Tu sesión terminó. Inicia sesión de nuevo."
+                    403 -> "FORBIDDEN" to "No tienes permiso para esta cuenta."
+                    422 -> "VALIDATION_FAILED" to
+                        "Revisa los datos del formulario e inténtalo de nuevo."
+                    else -> "REQUEST_FAILED" to
+                        "No pudimos completar la operación. Inténtalo más tarde."
+                }
+                AccountFailure(message, code = code, traceId = trace)
             }
         }
         text
